Visitors can be scanned several times and are stored once per scan with different timestamps, but there is no way to delete one particular scan. Removing a visitor always takes the first (newest) entry for that name and email. Deleting a chosen timestamped entry should be possible without losing the person's other scans.

Today `removeVisitor(name, email)` matches on Name and Email only. It removes the first match it finds and passes that entry's "id" to `removeUnpost`. `addVisitor` inserts at index 0 with no duplicate check, so the first match is always the newest scan. A screen showing an older scan of the same person therefore cannot delete that row. Calling `removeVisitor` would take away the newest one instead. The three-field lookup already exists in `getVisitorByName(name, email, timestampName)`, which compares the timestamp as text through `String.valueOf`. The missing piece is a removal that uses the same match.

I will add a separate removal method that takes the timestamp, and leave `removeVisitor` alone. Its behaviour stays exactly as it is for existing callers. The new method finds the entry through `getVisitorByName`, so a stored number 100 and the text "100" still match. It then removes that entry from `visitorList`, serializes the whole array and commits, the same way the other mutators do. If nothing matches, nothing is written.

The tricky part is the unposted queue. Queued entries are matched only by the visitor's "id" against "QR" or "visitorQR". An id probably belongs to the person rather than to one scan, so those entries cannot be told apart per timestamp. Dropping them whenever any one scan is deleted could discard pending posts for scans that still exist. So after removing the entry, I check `isVisitorAdded(name, email)` and call `removeUnpost` only when no entry for that person remains. This makes the class header's sentence "Removing a visitor also drops its queued unposted entries" incomplete, so I extend that comment to describe the exception.

Example: the list holds Ann/a at 200 (index 0) and at 100, plus one queued unpost with Ann's QR. Today `removeVisitor("Ann","a")` removes the 200 entry and the unpost. With the new method and timestamp "100", only the 100 entry goes, and both the 200 entry and the unpost stay. Removing "200" afterwards leaves no Ann entry, so the unpost is dropped too. A test should cover both of these steps. It should also check that a non-matching timestamp such as "150" leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * getters parse their stored string on first use. Each mutator edits the cached JSONArray in
  * place, serializes the whole array back and commits synchronously. Visitors are matched on Name
  * and Email, and some operations also match the timestamp. Removing a visitor also drops its
- * queued unposted entries, matched by its "id" against their "QR" or "visitorQR" field.
+ * queued unposted entries, matched by its "id" against their "QR" or "visitorQR" field, except
+ * that removing one timestamped entry keeps them while other entries for that person remain.
  */
 package com.brisabex.sitce.utilities;
 
@@ -549,6 +550,24 @@
 	}
 	
 	/**
+	 * Removes only the entry matching Name, Email and timestamp and saves the list. Queued
+	 * unposted entries are matched by "id" alone, so they are dropped only when no other entry
+	 * for the same Name and Email remains. When nothing matches, nothing is written.
+	 */
+	public void removeVisitorAt(String name, String email, String timestampName){
+		JSONObject jObject = getVisitorByName(name, email, timestampName);
+		if(jObject != null){
+			visitorList.remove(jObject);
+			editor.putString(visitorListName, visitorList.toJSONString());
+			boolean result = editor.commit();
+			Log.d("", "removeVisitorAt " + name + " " + email + " " + timestampName + " " + result);
+			if(!isVisitorAdded(name, email)){
+				removeUnpost((String)jObject.get("id"));
+			}
+		}
+	}
+	
+	/**
 	 * Stores null, which removes the key, and leaves the unposted queue untouched.
 	 */
 	public void removeAllVisitors(){
